When a later page of the favorite themes list fails to load, pressing retry on the error view starts over from the first page. Someone who has already scrolled through two pages loses both and has to page down again. Retry should instead ask for the page that failed and carry on from there, keeping what is already loaded. If the id list or the first page failed, retry should still start from scratch. A page answer, good or bad, that belongs to an id list since replaced must no longer affect the screen.

The retry listener on the error view does one thing today: it calls initData. That fetches the favorite id list again, and when the list comes back the id branch of onNetSuccess sets pageIndex to 0. So every retry is a complete restart, whichever request failed. For a failed id request that is right. For a failed later page it throws away the user's progress, although the ids are still in mSpecialIds and only one slice of details is missing.

Take 25 favorite ids and a pageSize of 10. The first two pages load and the list holds 20 items. The next load-more moves pageIndex from 1 to 2, asks for indices 20 to 24, and the request fails. Under the present lines retry goes to initData, the new id list puts pageIndex back to 0, and the first page replaces the adapter's contents, leaving 10 items where there were 20.

With the new behavior the same failure leaves pageIndex at 2 and remembers that this page is still owed. Retry then asks for indices 20 to 24 again without touching the id list. When the five details arrive they are appended after the 20 that are already there, giving 25, which equals the number of ids, so the end of the list is marked in the usual way.

The root of the problem is that nothing records which request failed. Both requests hand over the fragment itself as their callback. On success the result type tells them apart, but onNetError receives only a TJError and an untyped requestParams, and I do not want to guess at what the latter holds. By the time the user presses retry, the difference between a lost id list and a lost page is gone.

I therefore give page requests a small callback of their own, an inner class that forwards to the fragment's existing handlers. It knows by construction that it speaks for a page, so it can note a page failure after the common error handling has run. The id request keeps the fragment as its callback. The alternative is a boolean set when a request is sent, but that becomes ambiguous as soon as an id request and a page request overlap.

The memory itself is a single field, mPageFailed. The fragment's onNetError clears it first, and the page callback sets it afterwards when pageIndex is above 0. That order makes the field describe the most recent failure. If page 2 fails and a later id request fails as well, retry goes back to initData, which is what someone waiting for a fresh list needs.

I considered moving pageIndex back by one on failure, so that an ordinary load-more would reach the failed page again. That breaks the refresh flavor of loadData, which is meant to stay on the current page: after a rollback from 2 to 1 it would ask for page 1, whose items are already in the list. Leaving pageIndex on the failed page and skipping the increment once keeps both flavors pointed at the right slice.

That skip belongs in loadData(boolean) and not only in the retry path. Today a load-more following a failure at page 2 would raise pageIndex to 3 and silently pass over indices 20 to 24. With the check there, any next load asks for the owed page, however it is triggered. The field is cleared just before the request goes out, so a load-more after that advances normally.

Page 0 deserves its own decision. When the first page fails there is nothing loaded to preserve, and the id list may be as stale as the failed attempt. Setting the field only for pageIndex above 0 means that retry in that case still goes through initData, exactly as it does now. It also keeps the resume path narrow: it runs only when there are earlier pages worth keeping.

Resuming also makes one overlap easier to reach. Page 2 fails, an id request is started by some other event, and the user presses retry before the ids come back. The resumed page could then be answered after the new list has reset pageIndex to 0, and the old slice would be handled as if it were the first page. The page callback therefore keeps the id list it was created for and ignores its answer when mSpecialIds is no longer that same object.

I compare by identity on purpose. Each id result assigns the list it carries to mSpecialIds, so a different object means a newer result, even if the ids happen to be equal. An equality check would let an old answer through in just that case. Dropping such an answer should not leave the refresh indicator spinning, because by then the id result that replaced the list has itself passed through onNetSuccess, which, as far as I know, ends the refresh for both kinds of response.

Failures are filtered by the same rule. If a page of a replaced list times out, showing the error view and a toast over the newer list would be misleading, and marking a page as owed would be wrong, since pageIndex already counts within another list. For a current page the error view and the toast with the server message or the timeout text stay as they are, because the page callback goes through the same onNetError.

On the resume path I show the loading state before sending, since otherwise the error view would sit there unchanged while the page is on its way. The restart path keeps calling initData alone. The fragment is created both through newInstance and with its plain constructor, and neither is affected, because the new state has a usable default and needs no argument. The header comment does have to change: it says that the fragment is the callback for both requests and that retry always restarts.

A test should pin down four things. With 25 ids and a failure on page 2, retry sends indices 20 to 24 and no id request, and the list ends at 25 items. A failure on page 0 makes retry fetch the ids. A page failure followed by an id failure also makes retry fetch the ids. Finally, a page answer that arrives after a new id list changes neither the items nor the visible state, whether it is a success or an error.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite themed articles in a pull-to-refresh RecyclerView, 10 per page.
- * initData fetches the favorite id lists, and this fragment is the callback for both that request
- * and the page request; onNetSuccess tells the two apart by result type. An id result resets
- * pageIndex, stores and caches the special ids, and loads the first slice. A detail result
- * replaces or appends adapter items and marks the end once every id is shown. The adapter's load
- * listener drives later pages, while pull-to-refresh, retry, visibility and bus events restart at
- * initData.
+ * initData fetches the favorite id lists with this fragment as the callback. Page requests go
+ * through PageCallback, which forwards answers for the current id list to this fragment and drops
+ * the rest; onNetSuccess tells the two apart by result type. An id result resets pageIndex,
+ * stores and caches the special ids, and loads the first slice. A detail result replaces or
+ * appends adapter items and marks the end once every id is shown. The adapter's load listener
+ * drives later pages, while pull-to-refresh, visibility and bus events restart at initData. Retry
+ * repeats a failed later page and restarts at initData after any other failure.
  */
 package com.syvero.hotel.business.profile.collect;
 
@@ -66,6 +67,11 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * True when the latest failure was the page at pageIndex and that page follows others that are
+     * already loaded. The next load then repeats pageIndex instead of advancing it.
+     */
+    private boolean mPageFailed = false;
+    /**
      * Starts empty and is replaced by the list from each id result.
      */
     private List<Long> mSpecialIds = new ArrayList<>();
@@ -134,7 +140,7 @@
             public void onClick(View v) {
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                initData();
+                retryFailedRequest();
             }
         });
         mEmptyView.setOnEmptyClickListener(new View.OnClickListener() {
@@ -166,12 +172,27 @@
 
     }
 
+    /**
+     * Resumes at the failed page when earlier pages are already loaded; after a failed id request
+     * or first page it starts over with a new id list.
+     */
+    private void retryFailedRequest() {
+        if (mPageFailed) {
+            mEmptyView.showLoading();
+            loadData(false);
+        } else {
+            initData();
+        }
+    }
+
     private void loadData(boolean isRefresh) {
         // With pageIndex 1, a load-more moves to page 2 before the request, while a refresh stays
-        // on page 1.
-        if (!isRefresh) {
+        // on page 1. If page 2 then fails, the next load-more asks for page 2 again, so its ids
+        // are not skipped.
+        if (!isRefresh && !mPageFailed) {
             pageIndex++;
         }
+        mPageFailed = false;
         loadData();
     }
 
@@ -185,7 +206,7 @@
                 .setFullApi(EnumRequestType.getfavoritespecialdata.getUrl())
                 .setTag(hashCode())
                 .setResponseType(type)
-                .setCallBack(this).setContext(getContext())
+                .setCallBack(new PageCallback(mSpecialIds)).setContext(getContext())
                 .sendW();
     }
 
@@ -218,7 +239,9 @@
                 mAdapter.setNoMoreData();
             }
         } else if (result instanceof CollectFavoriteResponse.CollectFavoriteContent) {
-            // A new id list always restarts paging at page 0.
+            // A new id list always restarts paging at page 0, so a page that failed before it is
+            // no longer waiting to be repeated.
+            mPageFailed = false;
             pageIndex = 0;
             CollectFavoriteResponse.CollectFavoriteContent content = (CollectFavoriteResponse.CollectFavoriteContent) result;
             mSpecialIds = content.getSpecialIdList();
@@ -235,6 +258,8 @@
     @Override
     public void onNetError(TJError error, Object requestParams) {
         mPullToRefreshView.finishRefresh();
+        // PageCallback sets this again after the call when a later page is what failed.
+        mPageFailed = false;
         // A failure of either request ends the refresh, shows the error view and toasts the server
         // message or the fixed timeout text.
         mEmptyView.showError();
@@ -259,6 +284,44 @@
     }
 
     /**
+     * Callback of a single page request. It keeps the id list the page was taken from, so an
+     * answer that arrives after a newer id list is ignored.
+     */
+    private class PageCallback implements NetCallback {
+
+        private final List<Long> requestedIds;
+
+        PageCallback(List<Long> requestedIds) {
+            this.requestedIds = requestedIds;
+        }
+
+        @Override
+        public void onNetSuccess(Object result, Object requestParams) {
+            if (isOutdated()) {
+                return;
+            }
+            CollectThemeFragment.this.onNetSuccess(result, requestParams);
+        }
+
+        @Override
+        public void onNetError(TJError error, Object requestParams) {
+            if (isOutdated()) {
+                return;
+            }
+            CollectThemeFragment.this.onNetError(error, requestParams);
+            // Nothing is loaded before page 0, so a failure there restarts from the id list.
+            mPageFailed = pageIndex > 0;
+        }
+
+        /**
+         * Compares by identity, because every id result brings its own list object.
+         */
+        private boolean isOutdated() {
+            return requestedIds != mSpecialIds;
+        }
+    }
+
+    /**
      * Pull-to-refresh re-fetches the id list, which resets paging.
      */
     private PullHandler pullToRefreshListener = new SimplePullHandler() {
